Simplify how a CustomInfo.Info item's type decides the layout values of the TopNewsBean it maps to. Today the four supported types are spelled out one by one with nearly identical assignments, so the regular relation between type and mode is hidden, and any adjustment must be repeated in several places. State the rule once, make the supported range of types explicit, and make it clear where the type is set what an unsupported value means. Every type must still produce exactly the bean it produces now, including values outside the supported range.

The mapping from an item's type to the bean's layout values is a switch with four cases. Each case assigns mode and type on the bean, and the first two also assign ad_type. Reading across the cases, mode goes 9, 10, 11, 12 for types 1, 2, 3, 4, so it is always the type plus 8. The bean's type is 11 in three of the four cases and 10 in the last. That is one small rule written out as four blocks, and the reader has to compare them by eye to find it.

The comments show the same strain. One above the switch explains which types share ad_type and which share type, and another inside it lists the mode for each type by hand. Both restate what the cases do, because the cases do not make the pattern visible themselves. A change to the shared value 11, for example, means touching three assignments and rereading both comments, and missing one gives a bean that is only slightly wrong.

I want the range and the offset to be named, and the assignments to appear once each. FIRST_LAYOUT_TYPE, LAST_LAYOUT_TYPE and MODE_OFFSET hold 1, 4 and 8, and a private hasLayout answers whether the current type falls in the range, both ends included. Inside that check, mode is the type plus the offset, the bean's type is 10 for type 4 and 11 otherwise, and ad_type becomes -1 only when the type is at most 2. The last condition needs no lower bound of its own, since the range check has already ruled out 0 and negatives.

The obvious alternative is to keep the switch and pass mode and type to a helper from each case. That shortens the blocks but still writes out 9, 10, 11 and 12 and repeats 11 three times, so the regular step stays implicit. A lookup table indexed by type would need its own bounds check and a marker for types that leave ad_type alone, which is more machinery than four values deserve. I compare with a literal 4 for the bean's type instead of LAST_LAYOUT_TYPE, because 10 belongs to type 4 itself and not to whichever type happens to be last.

Two inputs show that the results hold. With type 2, the switch sets mode to 10, ad_type to -1 and type to 11; the new form computes 2 + 8 = 10, picks 11 because 2 is not 4, and sets ad_type to -1 because 2 is within the limit. With type 4, the switch sets mode to 12 and type to 10 and does not touch ad_type; the new form gives 4 + 8 = 12 and 10, and skips ad_type.

The case that deserves the most care is a type outside the range. The switch has no default branch, so 0, 5 or -1 assigns none of the three fields, and the bean keeps whatever its own defaults are. A bare offset calculation would break that by giving type 0 a mode of 8, which is why the range check wraps all three assignments. For type 3 as well, ad_type must stay unassigned rather than be set to some presumed default.

Nothing that other code calls changes its name or signature. The adapter loops over the items from getList, and the fragment only checks that getRule equals 1, so neither depends on how the layout is worked out. The items are probably filled by a parser through their setters; the constants are static and the new check is private, so they should not look like extra properties. The computed mode is an int, and the bean's mode field is probably an int too, which compiling will confirm. I also put a short note on setType, since that is where someone supplying an unsupported value would look.

A test should map items with types 0 to 5 and compare mode, ad_type and type on each bean. For 1 to 4 it should pin the exact values, with ad_type at -1 only for 1 and 2. For 0 and 5 it should compare against a freshly constructed TopNewsBean instead of hard-coded numbers, and the same comparison suits ad_type for types 3 and 4. That pins both ends of the range, where a slip in a comparison would show first.

@@ -33,6 +33,11 @@
      * copied by mapTopNewsBean.
      */
     public static class Info {
+        // Types 1 to 4 carry layout values, and the bean's mode is always the type plus 8.
+        private static final int FIRST_LAYOUT_TYPE = 1;
+        private static final int LAST_LAYOUT_TYPE = 4;
+        private static final int MODE_OFFSET = 8;
+
         String topic;
         String title;
         String leadin;
@@ -74,6 +79,11 @@
             return type;
         }
 
+        // Any other type leaves mode, ad_type and type at the bean's defaults.
+        private boolean hasLayout() {
+            return type >= FIRST_LAYOUT_TYPE && type <= LAST_LAYOUT_TYPE;
+        }
+
         public TopNewsBean mapTopNewsBean() {
             // Copies the six text fields one to one, with image becoming picture_link and button
             // becoming urlButton, before the type sets the layout values.
@@ -84,30 +94,13 @@
             topNewsBean.link = link;
             topNewsBean.picture_link = image;
             topNewsBean.urlButton = button;
-            // Types 1 and 2 also set ad_type to -1 and type to 11. Type 3 sets type to 11 but
-            // leaves ad_type at the bean's default, and type 4 sets type to 10. Any other value
-            // leaves mode, ad_type and type at their defaults; for example, type 0 yields a bean
-            // with only the copied text fields.
-            switch (type) {
-                //Type = 1 时 mode取9.        2-mode取10   3-mode取11    4-mode取12
-                case 1:
-                    topNewsBean.mode = 9;
+            // Only types 1 and 2 set ad_type; types 3 and 4 leave it at the bean's default.
+            if (hasLayout()) {
+                topNewsBean.mode = type + MODE_OFFSET;
+                topNewsBean.type = type == 4 ? 10 : 11;
+                if (type <= 2) {
                     topNewsBean.ad_type = -1;
-                    topNewsBean.type = 11;
-                    break;
-                case 2:
-                    topNewsBean.mode = 10;
-                    topNewsBean.ad_type = -1;
-                    topNewsBean.type = 11;
-                    break;
-                case 3:
-                    topNewsBean.mode = 11;
-                    topNewsBean.type = 11;
-                    break;
-                case 4:
-                    topNewsBean.mode = 12;
-                    topNewsBean.type = 10;
-                    break;
+                }
             }
             return topNewsBean;
         }
@@ -140,6 +133,9 @@
             this.topic = topic;
         }
 
+        /**
+         * Types outside 1 to 4 are stored as given, but mapTopNewsBean sets no layout for them.
+         */
         public void setType(int type) {
             this.type = type;
         }
